While blocking is busy, VpnStub sends the blocked list to the client every 5 seconds, and the client has no say in this. That is sluggish for a screen that shows blocked entries live, and needlessly frequent for a client in the background. Let the client choose the pace through `cmd`, with `VPN_CMD_BLOCK_LIST_FAST` (1 second), `VPN_CMD_BLOCK_LIST_SLOW` (30 seconds) and `VPN_CMD_BLOCK_LIST_NORMAL` (back to 5 seconds). A choice should also affect a poll that is already waiting. Setting a callback should restore the normal pace. Clients that send none of these must see no difference.

The wait between polls of the blocked list is the literal `5000L` passed to `handler.postDelayed` at the end of the poller. Nothing the client sends can influence it. `cmd` handles its known codes and ignores every other one, so a client that wants a livelier or a quieter feed has no way to ask for it.

The fixed value is a compromise that suits neither extreme. The first new entry goes out at once, but any entry that follows it shortly afterwards waits for the next poll, which can be almost 5 seconds away. On a screen showing live activity that looks like a stall. For a client whose window is hidden, the same value means a JSON message to the callback every 5 seconds for as long as entries keep arriving, with probably nobody looking at the result.

I will add three command codes rather than a new interface method. `cmd` takes a single `Int`, so it cannot carry an arbitrary number of milliseconds. Named paces fit that signature, and they leave the AIDL interface alone. They also stop a client from asking for an absurd interval. The codes are 6, 7 and 8, which follow `VPN_CMD_UPDATE_RULE` at 5. I leave the gap at 4 unused, because I cannot tell whether some client once gave that number a meaning.

The chosen interval lives in a `pollInterval` field that starts at 5000 milliseconds, and the poller reads it each time it queues the next poll. The field needs `@Volatile`: the poller can run directly on the thread that reports a blocked entry, while the change of pace is applied on the main looper through `handler.post`. Posting the change also keeps several requests in the order in which they were posted, which matters when a client sets its callback and then immediately asks for a pace.

Updating the field alone would not be enough. If a client on the slow pace asks for the fast one, the queued poll could still be up to 30 seconds away, and the request would seem to have been ignored. So when a cycle is active, `applyPollInterval` removes the queued `runnable` and posts it again with the new interval. When no cycle is active, it queues nothing, because the next new entry starts a cycle at once and that cycle picks up the new interval by itself.

I considered running the poller immediately on a change of pace, which would deliver pending entries sooner. The drawback is that the first poll of a cycle runs on the reporting thread, so an immediate run on the main thread could overlap with it and serialise the same entries twice. Restarting the wait avoids that extra overlap. The cost is that a switch from normal to fast 4.5 seconds into a wait delivers at 5.5 seconds instead of 5. A client that keeps alternating between paces more than once a second could also postpone delivery for as long as it does so. Repeating the same pace does no harm, because an unchanged interval returns early and leaves the queued poll alone.

The pace belongs to the client that asked for it. The stub holds one callback, and `setCallBack` replaces it, so a new client should not inherit a 30-second feed that its predecessor chose. `setCallBack` therefore applies the normal interval. If the interval is already normal, this does nothing to the queued poll. The consequence is that a client has to choose its pace after setting its callback, and the comment beside the new codes says so.

Take an entry that arrives at time 0 and is sent at once, followed by a second entry at 0.2 seconds. Under the present code the second one goes out at 5 seconds, even if the client has sent code 7 beforehand, because `cmd` ignores that value. With the change, a client that has sent `VPN_CMD_BLOCK_LIST_FAST` gets it at about 1 second. If the client instead sends `VPN_CMD_BLOCK_LIST_SLOW` at 2 seconds, the poll due at 5 seconds is dropped and a new one is due at about 32 seconds.

Existing clients are unaffected. The client code sends only the resume, pause and update-rule commands, and those branches stay as they are. Without a pace command, `pollInterval` remains at 5000 milliseconds. Two comments mention the 5-second poll as a fixed fact, the file header and the note where blocked entries are reported, so both need new wording.

A test should pin down the delay for each of the three codes, and check that a change during an active cycle replaces the queued poll instead of adding a second one. It should also show that sending the same pace twice does not restart the wait, and that setting a callback after the slow pace brings back 5 seconds. Finally, a pace command sent while nothing is queued should leave the handler without a pending poll. These cases depend on the main looper's clock, so they probably need a controllable looper.

@@ -2,9 +2,10 @@
  * Service-side AIDL implementation that routes command codes to a VpnControl and pushes updates to
  * a single client callback. State changes are sent as decimal text when they happen, and once more
  * when a callback is set. Blocked entries are batched: the first new entry runs the poller at
- * once, and the poller sends the list as JSON, clears it and re-polls every 5 seconds while
- * entries keep arriving. A poll that finds the list empty ends the cycle, and the next new entry
- * starts another.
+ * once, and the poller sends the list as JSON, clears it and re-polls while entries keep arriving.
+ * The wait between polls is 5 seconds unless the client picks a faster or slower pace by command;
+ * setting a callback restores the 5 seconds. A poll that finds the list empty ends the cycle, and
+ * the next new entry starts another.
  */
 package org.oblafen.dns66.vpn.client
 
@@ -41,7 +42,7 @@
 
             // Keep polling while new blocked entries keep arriving
             if (hasNewBlockList)
-                handler.postDelayed(this, 5000L)
+                handler.postDelayed(this, pollInterval)
         }
     }
 
@@ -51,9 +52,26 @@
         const val VPN_CMD_RESUME = 2
         const val VPN_CMD_PAUSE = 3
         const val VPN_CMD_UPDATE_RULE = 5
+
+        // Pace of the blocked list updates. A pace lasts until another one is sent or a callback
+        // is set, so a client has to choose it after setting its callback.
+        const val VPN_CMD_BLOCK_LIST_NORMAL = 6
+        const val VPN_CMD_BLOCK_LIST_FAST = 7
+        const val VPN_CMD_BLOCK_LIST_SLOW = 8
+
+        private const val NORMAL_POLL_INTERVAL = 5000L
+        private const val FAST_POLL_INTERVAL = 1000L
+        private const val SLOW_POLL_INTERVAL = 30000L
     }
 
     private var hasNewBlockList = false
+
+    /**
+     * Milliseconds between two polls of a cycle. Written on the main thread only, but the first
+     * poll of a cycle reads it on the thread that reports the blocked entry.
+     */
+    @Volatile
+    private var pollInterval = NORMAL_POLL_INTERVAL
 
     /**
      * Holds only one callback; a later setCallBack replaces the earlier one.
@@ -69,7 +87,7 @@
         })
         context.blockHistoryListener.addCall {
             // Runs the poller directly on the calling thread only when no cycle is active; while
-            // one is active, entries wait for the next 5-second poll.
+            // one is active, entries wait for the next queued poll.
             if (!hasNewBlockList) {
                 hasNewBlockList = true
                 runnable.run()
@@ -79,6 +97,8 @@
 
     override fun setCallBack(callback: IVpnCallBack) {
         this.callback = callback
+        // A new client must not inherit the pace that the previous one chose.
+        applyPollInterval(NORMAL_POLL_INTERVAL)
         callback.call(VPN_STATE_CALL_KEY, context.notify.stateChange.toString())
     }
 
@@ -99,6 +119,34 @@
                 mVpnControl.updateRule()
             }
 
+            VPN_CMD_BLOCK_LIST_NORMAL -> {
+                applyPollInterval(NORMAL_POLL_INTERVAL)
+            }
+
+            VPN_CMD_BLOCK_LIST_FAST -> {
+                applyPollInterval(FAST_POLL_INTERVAL)
+            }
+
+            VPN_CMD_BLOCK_LIST_SLOW -> {
+                applyPollInterval(SLOW_POLL_INTERVAL)
+            }
+
+        }
+    }
+
+    /**
+     * Also covers a poll that is already queued: its wait starts again with the new interval.
+     * Asking for the current interval leaves the queued poll alone.
+     */
+    private fun applyPollInterval(interval: Long) {
+        handler.post {
+            if (pollInterval != interval) {
+                pollInterval = interval
+                if (hasNewBlockList) {
+                    handler.removeCallbacks(runnable)
+                    handler.postDelayed(runnable, interval)
+                }
+            }
         }
     }
 }
